Placing an item next to an existing entity or map object is frustrating. If the spot under the pointer is even slightly too close to something, the whole spot is rejected: the cursor turns red, the grid highlight disappears, and releasing there flashes the cursor and refuses the placement. This happens even when a perfectly free spot lies a few units away.

Instead, the placement should settle on the nearest free spot within a short distance of the pointer. The highlight should show where the item will actually land, and the cursor should signal when that spot differs from the pointer. The existing crowding rules must stay exactly as strict as they are now.

Today the crowding rule lives in `findFreePosition`. Despite its name, that method only checks the spot it is given. It copies x and y into `out` and then scans rows -1 to 1 of `pasture.grid.getColumn(x, i)`, looking at the movable list at index 1 of each. For every living `WorldEntity` or `MapObjectNode` it computes a distance in which the vertical part counts double. Anything closer than 30 units sets `out.x` to positive infinity. More than 3 movables within 70 units (squared 4900) do the same. Nothing ever moves `out` away from the requested point, so the result is either the request unchanged or "no spot".

`isValidPosition` first checks the rectangle bounds. It then calls `findFreePosition(x, y, snapPoint)` and treats an infinite x as invalid. `updatePosition` calls it on every move. On failure it resets the highlight and paints the cursor red. `onEnd` repeats the check on release and flashes the cursor with code 3.

So a request that sits, say, ten units from a single tree is simply refused. The player has to guess how far to nudge the pointer.

The fix is to make `findFreePosition` live up to its name. It should still try the requested spot first. Only when that spot is crowded should it try candidates on rings of growing distance around it. It writes the first free candidate into `out`, and an infinite x only if every candidate up to a fixed reach is crowded or outside the area.

To keep the rule itself identical, I pull the scan out into its own method, `isCrowded(x, y)`. The early breaks that set `out.x` become early `return true`, and the loop end becomes `return false`. The thresholds become named constants with the same values: `MIN_DISTANCE` 30, `CROWD_DISTANCE` 70 (so 4900 squared), `CROWD_LIMIT` 3. Comparisons stay strict as before, so the verdict for any single point is unchanged.

I considered leaving `findFreePosition` as a pure check and doing the search in `isValidPosition` or `updatePosition`. The code argues against that. `EdgeDragTracker` and `NearestSpriteTracker` override both `findFreePosition(float, float, CGPoint)` and `isValidPosition(float, float, float)`, and `onEnd` already calls `findFreePosition` as if it resolves a point. Putting the search there means `onEnd` and `isValidPosition` pick it up without any change in signature. The subclasses keep their own behaviour because they override the same method. I also considered adding a radius parameter to `findFreePosition`, but base-class calls would then bypass the subclass overrides. So the signature stays, and the search uses `PLACEMENT_RADIUS`.

Candidates must never leave the playable area. Otherwise a crowded spot near the edge could snap outside the world, and `pasture.grid.getColumn` would be asked about columns that may not exist.

I pull the bounds test out of `isValidPosition` into `isInsideArea(x, y, horizontalFreeSpace)`. It keeps the exact negated form, `!(x < horizontalFreeSpace)` and so on, so even odd inputs behave as before. The search filters candidates through it with a margin of `0.25f * PLACEMENT_RADIUS`. That is the same margin `isValidPosition` applies for every radius the base class passes.

`isValidPosition` now returns false right away when out of bounds. In that case it leaves `snapPoint` untouched, as before. Otherwise it lets `findFreePosition` write the nearest free spot into `snapPoint`.

For the ring geometry I use `SEARCH_STEP` 10 units per ring, `SEARCH_RINGS` 6 rings, and `SEARCH_DIRECTIONS` 12 candidates each. That gives a reach of 60 units, less than the 70-unit crowd radius, so the snapped spot stays visibly tied to the pointer. Because vertical distance counts double in the crowding metric, each candidate's vertical offset is halved. Every candidate on a ring then sits at the same metric distance from the request, and "first free on the nearest ring" really is the nearest free spot in that metric.

Every other ring is turned by half an angular step so the rings do not line up. The worst case is 73 `isCrowded` calls, the requested spot plus 72 candidates, each scanning three grid lists. That is only reached when the whole neighbourhood is blocked, which is cheap enough per pointer move.

A worked example: request (200, 40), one living entity at (210, 40), and the area is large enough. Today, dx is 10 and dy is 0, so the squared distance is 100, which is below 900. The spot is refused, and the cursor turns red.

With the search, ring 1 is blocked everywhere. Every candidate is within 10 metric units of the request, so at most 20 from the entity. Ring 2 is staggered, and its closest miss at 165° still gives about 886, below 900. On ring 3, the candidates at 0°, 30° and 60° give 400, about 480 and about 700, all blocked. The candidate at 90° is (200, 55). There dx is 10 and dy is -30, so the squared distance is 1000. That is not below 900, and a single movable within 4900 does not exceed the crowd limit. So the placement lands at (200, 55), provided the ground height is at least 60.

A request that is not crowded gives the same answer as today. `isCrowded` returns false at once, and `out` holds the request unchanged.

`updatePosition` now remembers the scrolled request before validation. The highlight is shown at `snapPoint`, which already happened, but `snapPoint` may now differ from the pointer. The cursor is tinted (255, 255, 128) when the spot was moved and stays white when it was not; invalid spots stay red.

I keep that state in a protected field `shifted`, so subclasses can read it. It is cleared in `onCancel`, in `onEnd`, and on the invalid path. The repeated literal 70.0f in `updatePosition` and `onEnd` becomes `PLACEMENT_RADIUS`.

In `onEnd`, `isValidPosition` has already moved `snapPoint` to a free spot. Searching again from that spot finds it at ring 0, so the result is the same point. The fallback to the validated spot now mainly covers subclasses whose own `findFreePosition` can still fail, and I adjust the comments there. The return codes 0 to 3 and their conditions stay as they are.

`DirectTouchController` calls `clampY`, `flashInvalid` and `snapPoint` and overrides `updatePosition` and `onEnd`. It probably gains the snapping wherever it relies on the base `isValidPosition` or `findFreePosition`; that still has to be checked. The two subclasses that override both methods keep their own logic.

Tests should pin down several things. The single-point verdicts of `isCrowded` at the boundaries must match the old rule: exactly 900 is not blocked, and a fourth neighbour inside 70 units blocks. The example above must resolve to (200, 55). A fully surrounded request must yield an infinite x. No candidate may come back outside `isInsideArea`. An uncrowded request must come back unchanged and leave the cursor white.

@@ -26,6 +26,41 @@
 	 * The game world where the placement is active.
 	 */
 	protected Pasture pasture;
+
+	/**
+	 * The radius of the area covered by a placement.
+	 */
+	protected static final float PLACEMENT_RADIUS = 70.0f;
+
+	/**
+	 * Movables closer than this distance block a spot outright.
+	 */
+	protected static final float MIN_DISTANCE = 30.0f;
+
+	/**
+	 * Movables closer than this distance count toward the crowd limit.
+	 */
+	protected static final float CROWD_DISTANCE = 70.0f;
+
+	/**
+	 * The number of nearby movables a spot tolerates before it counts as crowded.
+	 */
+	protected static final int CROWD_LIMIT = 3;
+
+	/**
+	 * The distance between two rings of candidates when searching a free spot.
+	 */
+	protected static final float SEARCH_STEP = 10.0f;
+
+	/**
+	 * The number of rings tried around a crowded spot before giving up.
+	 */
+	protected static final int SEARCH_RINGS = 6;
+
+	/**
+	 * The number of candidates tried on each ring.
+	 */
+	protected static final int SEARCH_DIRECTIONS = 12;
 
 	/**
 	 * Node which renders the grid for the placement.
@@ -280,9 +315,16 @@
 	protected CCSprite cursor = null;
 
 	/**
-	 * Stores the snapped point on the grid for the placed node.
+	 * Stores the snapped point on the grid for the placed node. When the
+	 * requested spot is crowded, it holds the nearest free spot instead.
 	 */
 	protected CGPoint snapPoint = new CGPoint();
+
+	/**
+	 * Whether the placement spot was moved away from the pointer because the
+	 * requested spot is crowded.
+	 */
+	protected boolean shifted = false;
 
 	/**
 	 * The screen position where the action started.
@@ -347,22 +389,16 @@
 	}
 
 	protected boolean isValidPosition(float x, float y, float radius) {
-		boolean valid = true;
-
 		float horizontalFreeSpace = 0.25f * radius;
 
-		valid &= !(x < horizontalFreeSpace);
-		valid &= !(x > pasture.getWorldWidth() - horizontalFreeSpace);
-		valid &= !(y < 0.0f);
-		valid &= !(y > pasture.getGroundHeight() - 5.0f);
-
-		if (valid) {
-			// Uses snapPoint as a scratch output; an infinite x means the spot is crowded.
-			findFreePosition(x, y, snapPoint);
-			valid &= !Float.isInfinite(snapPoint.x);
-		}
-
-		return valid;
+		if (!isInsideArea(x, y, horizontalFreeSpace)) {
+			return false;
+		}
+
+		// Uses snapPoint as output: it receives the nearest free spot, or an infinite x when
+		// the whole neighbourhood is crowded.
+		findFreePosition(x, y, snapPoint);
+		return !Float.isInfinite(snapPoint.x);
 	}
 
 	/**
@@ -383,6 +419,7 @@
 	@Override
 	public void onCancel() {
 		highlight.reset();
+		shifted = false;
 		cursor.stopAllActions();
 		cursor.setScale(0.0f);
 	}
@@ -426,6 +463,7 @@
 	@Override
 	public int onEnd(CGPoint screen) {
 		highlight.reset();
+		shifted = false;
 		cursor.stopAllActions();
 		// A tap right after attach, without any drag, cancels quietly with code 0.
 		if (started && !moved) {
@@ -442,7 +480,7 @@
 		int code = 1;
 		if (started) {
 			// Needs correct position or flash is triggered
-			if (!moved || !isValidPosition(snapPoint.x, snapPoint.y, 70.0f) ||
+			if (!moved || !isValidPosition(snapPoint.x, snapPoint.y, PLACEMENT_RADIUS) ||
 					Float.isInfinite(snapPoint.x)) {
 				if (moved) {
 					code = 3;
@@ -451,11 +489,12 @@
 					return 0;
 				}
 			} else {
+				// snapPoint already holds the free spot nearest to the release point.
 				float originalX = snapPoint.x;
 				float originalY = snapPoint.y;
 				findFreePosition(originalX, originalY, snapPoint);
-				// The second search can fail, in which case the position already validated is used
-				// instead.
+				// Searching again settles on the same spot; should a search fail anyway, the
+				// position already validated is used instead.
 				if (Float.isInfinite(snapPoint.x)) {
 					snapPoint.x = originalX;
 					snapPoint.y = originalY;
@@ -468,10 +507,11 @@
 				}
 			}
 		} else {
-			if (!isValidPosition(snapPoint.x, snapPoint.y, 70.0f) ||
+			if (!isValidPosition(snapPoint.x, snapPoint.y, PLACEMENT_RADIUS) ||
 					Float.isInfinite(snapPoint.x)) {
 				code = 3;
 			} else {
+				// snapPoint already holds a free spot, so this keeps it in place
 				findFreePosition(snapPoint.x, snapPoint.y, snapPoint);
 				if (target.handleTouch(snapPoint)) {
 					cursor.runAction(shrink);
@@ -488,11 +528,72 @@
 		return code;
 	}
 
+	/**
+	 * Finds the free spot nearest to the requested one. The requested spot itself is tried
+	 * first; if it is crowded, rings of candidates around it are tried in order of growing
+	 * distance, up to {@code SEARCH_RINGS * SEARCH_STEP} away. Candidates outside the
+	 * placement area are skipped.
+	 *
+	 * @param x		The requested x coordinate, in world space.
+	 * @param y		The requested y coordinate, in world space.
+	 * @param out	Receives the free spot, or an infinite x if there is none nearby.
+	 */
 	protected void findFreePosition(float x, float y, CGPoint out) {
 		out.x = x;
 		out.y = y;
-		final float minDistance = 30.0f;
-		final float minDistanceSquare = minDistance * minDistance;
+		if (!isCrowded(x, y)) {
+			return;
+		}
+		final float margin = 0.25f * PLACEMENT_RADIUS;
+		for (int ring = 1; ring <= SEARCH_RINGS; ++ring) {
+			float distance = ring * SEARCH_STEP;
+			// Stagger every other ring by half a step so the rings do not line up.
+			float offset = (ring % 2 == 0) ? (float) Math.PI / SEARCH_DIRECTIONS : 0.0f;
+			for (int d = 0; d < SEARCH_DIRECTIONS; ++d) {
+				float angle = offset + d * 2.0f * (float) Math.PI / SEARCH_DIRECTIONS;
+				float cx = x + (float) Math.cos(angle) * distance;
+				// vertical distance counts double, so half the offset keeps the ring round
+				float cy = y + (float) Math.sin(angle) * distance * 0.5f;
+				if (!isInsideArea(cx, cy, margin)) {
+					continue;
+				}
+				if (!isCrowded(cx, cy)) {
+					out.x = cx;
+					out.y = cy;
+					return;
+				}
+			}
+		}
+		out.x = Float.POSITIVE_INFINITY;
+	}
+
+	/**
+	 * Tells whether a spot lies inside the area open to placements.
+	 *
+	 * @param x						The x coordinate of the spot, in world space.
+	 * @param y						The y coordinate of the spot, in world space.
+	 * @param horizontalFreeSpace	The space to keep free at the left and right world edges.
+	 * @return	{@code true} if the spot lies inside the area.
+	 */
+	protected boolean isInsideArea(float x, float y, float horizontalFreeSpace) {
+		return !(x < horizontalFreeSpace) &&
+				!(x > pasture.getWorldWidth() - horizontalFreeSpace) &&
+				!(y < 0.0f) &&
+				!(y > pasture.getGroundHeight() - 5.0f);
+	}
+
+	/**
+	 * Tells whether a spot is too close to the living entities and map objects around it.
+	 * A single one closer than {@code MIN_DISTANCE} blocks the spot, as do more than
+	 * {@code CROWD_LIMIT} within {@code CROWD_DISTANCE}. The vertical distance counts double.
+	 *
+	 * @param x	The x coordinate of the spot, in world space.
+	 * @param y	The y coordinate of the spot, in world space.
+	 * @return	{@code true} if nothing may be placed at the spot.
+	 */
+	protected boolean isCrowded(float x, float y) {
+		final float minDistanceSquare = MIN_DISTANCE * MIN_DISTANCE;
+		final float crowdDistanceSquare = CROWD_DISTANCE * CROWD_DISTANCE;
 		// Count nearby movables in neighbouring grid cells
 		int count = 0;
 		// Scans rows -1 to 1 of the node index near x and looks only at the movable list at index
@@ -517,39 +618,43 @@
 				float dy = 2.0f * (p.y - y);
 				float dSquare = dx * dx + dy * dy;
 
-				// Anything closer than 30 units blocks the spot; more than 3 within 70 units (70
-				// squared is 4900) also blocks it.
+				// Anything closer than MIN_DISTANCE blocks the spot; more than CROWD_LIMIT within
+				// CROWD_DISTANCE also block it.
 				if (dSquare < minDistanceSquare)
 				{
-					out.x = Float.POSITIVE_INFINITY;
-					++count;
-					break;
-				}
-				else if (dSquare < 4900.0f)
+					return true;
+				}
+				else if (dSquare < crowdDistanceSquare)
 				{
 					++count;
-					if (count > 3) {
-						out.x = Float.POSITIVE_INFINITY;
-						break;
+					if (count > CROWD_LIMIT) {
+						return true;
 					}
 				}
 			}
-			if (Float.isInfinite(out.x)) {
-				break;
-			}
-		}
+		}
+		return false;
 	}
 
 	protected void updatePosition(float x, float y) {
 		// Convert to a grid position
 		pasture.scroller.toScroll(x, y, snapPoint);
-
-		// Valid result?
-		boolean isValid = isValidPosition(snapPoint.x, snapPoint.y, 70.0f);
+		float requestedX = snapPoint.x;
+		float requestedY = snapPoint.y;
+
+		// Valid result? snapPoint then holds the free spot nearest to the request.
+		boolean isValid = isValidPosition(snapPoint.x, snapPoint.y, PLACEMENT_RADIUS);
 		if (isValid) {
-			highlight.show(snapPoint.x, snapPoint.y, 70.0f);
-			cursor.setColor(255, 255, 255);
+			highlight.show(snapPoint.x, snapPoint.y, PLACEMENT_RADIUS);
+			// tint the cursor when the placement lands away from the pointer
+			shifted = snapPoint.x != requestedX || snapPoint.y != requestedY;
+			if (shifted) {
+				cursor.setColor(255, 255, 128);
+			} else {
+				cursor.setColor(255, 255, 255);
+			}
 		} else {
+			shifted = false;
 			highlight.reset();
 			cursor.setColor(255, 0, 0);
 		}
